When the stored offline total for the current location cannot be read, every offline payment is refused with `TotalStoredAmountOfflineUnknown`, even one that is larger than the per-payment limit. That reason is misleading, because such a payment would still be refused once storage works again. A payment over the per-payment limit should report `TransactionAmountOfflineLimitExceeded` whether or not the stored total can be read. A payment within that limit must still be refused with `TotalStoredAmountOfflineUnknown` on a storage error. Results after a successful storage read, and when the analytics event is logged, should stay as they are.

`isEligible` asks `offlineStorage.currentLocationStoredAmount` first and branches on the result. On `StorageError` it immediately returns `Ineligible(TotalStoredAmountOfflineUnknown)`. The per-payment limit is read from `offlineFeatures.paymentAmountLimit` only inside the `StorageSuccess` branch, so on a storage error the amount is never compared with anything. The refusal itself is right, but the reason is chosen without looking at a fact that is already available.

The two rules in the class KDoc need different inputs. The stored-total rule needs the value from storage, while the per-payment rule needs only `offlineTransactionAmount` and `paymentAmountLimit`. The present control flow makes both rules depend on the storage read, and that is the cause of the misleading reason. It matters because the two reasons suggest different remedies. An unknown total suggests trying again later, whereas an amount over the limit calls for a smaller payment or another way to pay. An application that reacts to the reason can therefore send the merchant into retries that cannot succeed.

Take a per-payment limit of 5000, a payment of 6000 and a storage read that gives `StorageError`. The present lines return `TotalStoredAmountOfflineUnknown`. If storage then recovers, the same payment is refused again, this time with `TransactionAmountOfflineLimitExceeded`. With the new lines the first attempt already gives `TransactionAmountOfflineLimitExceeded`. With a payment of 5000 and the same storage error, the comparison is false, because 5000 is not greater than 5000, and the result remains `TotalStoredAmountOfflineUnknown`.

I compute the comparison once, before the `when`, and keep it in `exceedsPaymentAmountLimit`. Both branches then use the same value, so the boundary cannot drift between them. The comment that explains the strict comparison moves with it, since that is now the only place where the comparison is made. Repeating the comparison inside the `StorageError` branch would also work, but the limit would then be read in two places and the rule written twice.

The simplest alternative is to return early for an oversized payment before touching storage. I decide against it because the success branch logs an analytics event on every successful storage read, whatever the outcome. An early return would silently drop that event for every payment over the per-payment limit. Keeping the `when` on the storage result and changing only what the error branch returns leaves that logging alone. I also don't log the event on a storage error, because there is no stored total to put in it.

A storage error must never lead to `Eligible`. Both arms of the new `if` return `Ineligible`, so a payment within the per-payment limit is still refused when the total is unknown, and the total is never treated as zero. In the success branch the per-payment check stays first, so a payment that breaks both limits still reports the per-payment reason. One small side effect is that `paymentAmountLimit` is now read before storage, and also when storage fails. It is probably a plain feature value, so I expect no consequence from that, but it is worth confirming that reading it is cheap and has no side effects.

The only difference a caller can notice is the reason given for an oversized payment during a storage error. Both reasons are already returned by this method, so code that handles them needs no new case. The header comment does have to change, because it says that a storage error returns ineligible at once, and the KDoc should state which reason wins when the total is unknown.

Tests should pin down the storage error case on both sides of the boundary. With a limit of 5000, a payment of 5001 gives `TransactionAmountOfflineLimitExceeded` and a payment of 5000 gives `TotalStoredAmountOfflineUnknown`, and neither logs an event. A further test should check that an oversized payment after a successful read is still logged and still reports the per-payment reason. That last test guards against someone later turning the comparison into an early return.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an offline payment of a given amount may be taken, using the stored total for
- * the current location from OfflineStorage and the two limits from OfflineFeatures. A storage
- * error returns ineligible at once, before anything is logged. Otherwise the inputs are logged to
- * analytics, and then the per-payment limit is checked before the stored-total limit. A payment
- * that breaks both limits therefore reports the per-payment reason.
+ * the current location from OfflineStorage and the two limits from OfflineFeatures. The per-payment
+ * limit needs no stored total, so it is applied even when storage cannot be read. A payment over
+ * that limit always reports the per-payment reason, whether the stored-total limit is also broken
+ * or the stored total is unknown. On a storage error, a payment within the per-payment limit is
+ * refused with the unknown-total reason. The inputs are logged to analytics only when the stored
+ * total was read, because the event carries that total.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -27,6 +29,11 @@
  * This class enforces two rules:
  *  - that no single offline payment can exceed your `paymentAmountLimit`.
  *  - that all stored offline payments cannot exceed the merchant's `totalStoredAmountLimit`.
+ *
+ * The first rule depends only on the payment amount, so a payment that breaks it reports
+ * [TransactionAmountOfflineLimitExceeded] even when the stored total cannot be read. A payment that
+ * passes the first rule is then refused with [TotalStoredAmountOfflineUnknown], because the second
+ * rule cannot be checked.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -37,13 +44,22 @@
 ) : OfflinePaymentEligibilityChecker {
 
   override fun isEligible(offlineTransactionAmount: Long): PaymentEligibility {
-    // If the stored total cannot be read, the payment is refused rather than treating the total as
-    // zero, because the stored-total limit could not be checked.
+    val offlinePaymentAmountLimit = offlineFeatures.paymentAmountLimit
+    // The comparison is strictly greater, so an amount equal to the limit passes. For example, with
+    // a limit of 5000, a payment of 5000 is allowed and 5001 is refused.
+    val exceedsPaymentAmountLimit = offlineTransactionAmount > offlinePaymentAmountLimit
     when (val storedAmount = offlineStorage.currentLocationStoredAmount) {
-      is StorageError -> return Ineligible(TotalStoredAmountOfflineUnknown)
+      // If the stored total cannot be read, the payment is refused rather than treating the total
+      // as zero, because the stored-total limit could not be checked. A payment over the
+      // per-payment limit reports that limit instead of the unknown total, because it would still
+      // be refused once storage can be read again.
+      is StorageError -> return if (exceedsPaymentAmountLimit) {
+        Ineligible(TransactionAmountOfflineLimitExceeded)
+      } else {
+        Ineligible(TotalStoredAmountOfflineUnknown)
+      }
       is StorageSuccess -> {
         val totalStoredAmount = storedAmount.parameters.amount
-        val offlinePaymentAmountLimit = offlineFeatures.paymentAmountLimit
         val offlineTotalStoredAmountLimit = offlineFeatures.totalStoredAmountLimit
         // This event is logged on every successful storage read, whatever the eligibility outcome
         // below.
@@ -56,9 +72,8 @@
             )
         )
         return when {
-          // The comparison is strictly greater, so an amount equal to the limit passes. For
-          // example, with a limit of 5000, a payment of 5000 is allowed and 5001 is refused.
-          offlineTransactionAmount > offlinePaymentAmountLimit ->
+          // Checked first, so a payment that breaks both limits reports the per-payment reason.
+          exceedsPaymentAmountLimit ->
             Ineligible(TransactionAmountOfflineLimitExceeded)
           // The new payment is counted together with what is already stored. With 9000 stored and
           // a limit of 10000, a payment of 1500 makes 10500 and is refused, while a payment of
